Every session times out after the same server-wide session dead time. Some sessions need a different lifetime: a long-running integration or print job may need longer, and a throwaway session may need much less. There is no way to give one session its own dead time today, short of changing the global setting for everyone. Callers also cannot ask a session how long it has left before it counts as timed out. Each session should be able to carry its own optional dead time, with the server setting as the fallback, and should report its remaining lifetime.

Today `isTimeout` subtracts `lastTime` from the current time and compares the result strictly with `ServerPreferenceConfig.getInstance().getSessionDeadTime()`. The limit comes from a single global setting read on every call. Nothing on the session can influence it. `SessionIDInfo` already holds everything else that makes up a session's timing: `startTime`, `lastTime` and `updateTime`. So a per-session dead time fits naturally in this class rather than in the pool manager or the config.

I could make `isTimeout` overridable per subclass, and it already is, since it is a plain public method. But that forces every caller who wants a custom lifetime to write a subclass just to change one number. It also gives no common way to read back the limit that is actually in effect. A field with a setter keeps the decision in one place and lets any existing subclass use it without change. So I add a per-session override, stored in milliseconds like the server value. I also add a single method that resolves it into the effective dead time. `isTimeout` then compares against that method instead of the config directly.

The sentinel needs care. The class declares a fixed `serialVersionUID`, so it is probably serialized through `SessionProvider`. When an older serialized session without the new field is read back, the field takes the JVM default of zero, and initializers do not run. If I made zero mean "expire immediately", restored sessions would all die on the next check. So zero or less means "no override, use the server setting". I expose that as a public constant `USE_SERVER_DEAD_TIME` with value `0L` so callers can read the intent. The setter normalises any non-positive input to that constant. Passing zero or a negative number therefore clears the override rather than storing a nonsense limit.

The resolving method, `getEffectiveDeadTime`, returns the custom value when it is positive and otherwise reads the server config. The config is still read on each call, exactly as `isTimeout` does now. A change to the global setting still takes effect at once for sessions without an override. The plain getter, `getCustomDeadTime`, returns the raw stored value. Callers can then tell "no override" apart from "override that happens to equal the server value".

For the remaining-lifetime query, `getRemainingTime` computes the effective dead time minus the time elapsed since `lastTime`, and clamps negatives to zero. It reports zero both when the session is exactly at the limit and when it is past it. `isTimeout` still treats exactly-at-the-limit as not yet timed out, because the comparison stays strict. I state this in the doc comment instead of returning a fake one millisecond. A caller that needs the precise boundary should keep asking `isTimeout`.

Examples. Suppose the server dead time is 1800000 and a session was last accessed 2000000 ms ago. With no override, the present code and the new code both return true from `isTimeout`, and `getRemainingTime` returns 0. If that session first gets `setCustomDeadTime(3600000)`, `isTimeout` now returns false, because 2000000 is not greater than 3600000. `getRemainingTime` returns 1600000. Under the present lines there is no way to get that false.

One existing quirk stays as it is. `lastTime` is zero until `updateTime` is first called, so elapsed time is measured from the epoch. Such a session is timed out under any realistic dead time, custom or not, and its remaining time is zero. I am leaving that behaviour alone. Callers probably rely on the pool marking untouched sessions as dead, and the existing timeout test suite exercises that area. The field comment about `lastTime` stays true.

Nothing else in the class depends on the dead time. The name space only reads start time, address, path, title, ID and parameters, and otherwise hands the name to the session's own resolver, so it needs no change. The `SessionProvider` interface is left untouched. The new methods are public on the abstract class without `@Override`. Code that only holds a `SessionProvider` cannot set the override without a cast, which is acceptable for a first step. The existing `TestSession` subclass and the lookups through `SessionPoolManager.getSessionIDInfor` keep compiling and behaving as before, since no override is set by default.

The comment inside `isTimeout` currently says the elapsed time is compared with "the configured dead time". That now means the effective one, so I reword it to say so while keeping the point about the strict comparison.

A test should pin down several things. A fresh session reports `USE_SERVER_DEAD_TIME` from `getCustomDeadTime`, and its effective dead time equals the server value. Setting a positive override changes `isTimeout` for a session whose last access falls between the server value and the override. Setting zero or a negative value restores the server behaviour. `getRemainingTime` never goes below zero and shrinks as time passes after `updateTime`.

@@ -33,6 +33,12 @@
 
     private static final long serialVersionUID = -8091442809512182023L;
 
+    /**
+     * Marker value for the per-session dead time meaning that no override is set and the
+     * server-wide session dead time applies.
+     */
+    public static final long USE_SERVER_DEAD_TIME = 0L;
+
     protected final long startTime = System.currentTimeMillis();
 
     /**
@@ -41,6 +47,13 @@
      */
     protected long lastTime;
 
+    /**
+     * Per-session dead time in milliseconds. Any value of zero or less means the server-wide
+     * session dead time applies; zero is also what a session restored from an older serialized
+     * form carries, so such sessions keep following the server setting.
+     */
+    private long customDeadTime = USE_SERVER_DEAD_TIME;
+
     protected String sessionID;
 
     protected WebContext context;
@@ -66,11 +79,47 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the milliseconds left before this session times out, measured from the last access
+     * against the effective dead time. Returns zero once the limit is reached or passed; note that
+     * isTimeout only reports true strictly after the limit.
+     */
+    public long getRemainingTime() {
+        long remaining = getEffectiveDeadTime() - (System.currentTimeMillis() - lastTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override
     public boolean isTimeout() {
-        // The elapsed time since the last access is compared strictly with the configured dead
+        // The elapsed time since the last access is compared strictly with the effective dead
         // time, so being exactly at the limit is not yet a timeout.
-        return System.currentTimeMillis() - lastTime > ServerPreferenceConfig.getInstance().getSessionDeadTime();
+        return System.currentTimeMillis() - lastTime > getEffectiveDeadTime();
+    }
+
+    /**
+     * Sets a dead time for this session only, in milliseconds. A value of zero or less removes the
+     * override so the server-wide session dead time applies again.
+     */
+    public void setCustomDeadTime(long customDeadTime) {
+        this.customDeadTime = customDeadTime > 0 ? customDeadTime : USE_SERVER_DEAD_TIME;
+    }
+
+    /**
+     * Returns the dead time set for this session only, or USE_SERVER_DEAD_TIME when none is set.
+     */
+    public long getCustomDeadTime() {
+        return customDeadTime;
+    }
+
+    /**
+     * Returns the dead time that decides timeouts for this session: the per-session value when one
+     * is set, otherwise the server-wide session dead time, read on each call.
+     */
+    public long getEffectiveDeadTime() {
+        if (customDeadTime > 0) {
+            return customDeadTime;
+        }
+        return ServerPreferenceConfig.getInstance().getSessionDeadTime();
     }
 
     @Override
